The drawing code of the scroll indicator handles vertical and horizontal bars in two nearly identical branches, each with its own track and thumb calls. Any change to how the bar looks has to be made twice, and the two copies can easily drift apart. The thumb's corner radius is also kept as remembered state between draws, although it depends only on the thickness. Please simplify this so that the track and the thumb are each drawn in one place for both orientations. Positions, sizes, colours, corners and right-to-left behaviour must stay exactly as they are.

The end of `draw()` splits on `isVertical`, and both halves do the same work. Each half finds where the bar sits on the cross axis, finds where the thumb starts on the main axis, draws the track if `showTrack` is true, and draws the thumb if `showThumb` is true. That makes four `drawRoundRect` calls where two shapes are involved. The colours and the conditions are identical in both halves, and only the order of the coordinates differs.

The cost of this is maintenance. If someone wants to round the track, for example, they have to find both track calls, and forgetting one gives a bar that looks right vertically and wrong horizontally. The existing comment about the track passing no `cornerRadius` already stands only in the vertical half, although the horizontal half behaves the same way. That is the sort of drift I want to rule out.

The two halves really differ in three respects. First, the cross position depends on the layout direction for a vertical bar, but is always at the bottom for a horizontal one. Second, the thumb is mirrored in right-to-left layouts only when the bar is horizontal. Third, the main axis maps to y in one case and to x in the other. Everything else is repetition, so the new code should state those three facts once each.

For the cross axis, I add `crossSize` next to `mainSize`, as its counterpart: the width for a vertical bar and the height for a horizontal one. The vertical left-to-right expression `size.width - crossInset - thickPx` and the horizontal expression `size.height - crossInset - thickPx` then become the same formula, `crossSize - crossInset - thickPx`. Only a vertical bar in a right-to-left layout departs from it and uses plain `crossInset`. `crossStart` therefore needs a single condition, `isVertical && !isLtr`.

For the main axis, the thumb starts at `mainInset + thumbStart` in every case except a horizontal bar in a right-to-left layout. In that case the present code subtracts from `size.width`, which is exactly what `mainSize` holds when the bar is horizontal. I can therefore write `mainSize - mainInset - thumbLength - thumbStart` without changing the value. The operands stay in the same order, so the floating-point result is the same as well.

The last difference, which axis is x and which is y, goes into a small private function, `drawBar`. It takes start positions on the main and cross axes, a length and a thickness, and it swaps the pairs when it builds `Offset` and `Size`. Its receiver is `DrawScope` rather than `ContentDrawScope`, because it only draws a shape and has no business drawing the node's content. That requires one new import from the same package as `ContentDrawScope`.

I considered keeping the branch and having it produce four values, a top-left and a size for each of the track and the thumb. That would bring the draw calls down to two, but the swap of coordinates would still be written out four times. Another idea is to rotate or flip the canvas so that only one orientation has to be handled. That hides simple arithmetic behind a transform and is harder to check against today's output, so the function is the better fit.

The corner radius is the other piece of needless machinery here. `cachedThickness` starts at -1 so that the first draw notices a change, and `cornerRadius` is then recomputed whenever `thickPx` differs. `CornerRadius` is a value class that packs two floats into a `Long`, so building one is a division and some bit packing. Guarding that with a comparison and two mutable fields saves nothing worthwhile. I compute it from `thickPx` on each draw and drop both fields, and the comment explaining the -1 goes with them.

The track must keep its square corners. Today both track calls omit `cornerRadius` and so get the default of `drawRoundRect`, which is `CornerRadius.Zero`. In `drawBar` I make the parameter mandatory and pass `CornerRadius.Zero` for the track explicitly. The difference between track and thumb is then visible at the two call sites, and nobody can round or square a shape merely by forgetting an argument.

As a first example, take a vertical bar in a left-to-right layout on a node 200 wide and 400 high, with `mainInset` 10, `crossInset` 4, `thickPx` 6, `thumbLength` 100 and `thumbStart` 70. The present lines give `lineX` 190 and `rawThumbY` 80, so the track is at (190, 10) with size 6 by 380 and the thumb is at (190, 80) with size 6 by 100. Under the new lines, `crossSize` is 200, `crossStart` is 190 and `thumbMainStart` is 80. `drawBar` puts the cross value first for a vertical bar, which yields the same two rectangles. The radius is 3 both ways.

The second example is the mirrored one: a horizontal bar in a right-to-left layout on a node 400 wide and 200 high, with the other numbers unchanged. Today `lineY` is 190 and `thumbX` is 400 - 10 - 100 - 70, which is 220. In the new code `mainSize` is 400, so `thumbMainStart` is also 220, and `crossStart` is 200 - 4 - 6, which is 190. The thumb lands at (220, 190) with size 100 by 6 in both versions. With `thumbStart` 0 it would start at 290 and end at 390, right at the inset.

The easiest mistake here is to mirror the wrong thing. In a right-to-left layout a vertical bar changes edge but its thumb still runs from top to bottom, while a horizontal bar keeps its edge but reverses its thumb. The two conditions look alike, `isVertical && !isLtr` and `isVertical || isLtr`, so I keep a comment above each that says which case is special. I also keep drawing the track before the thumb, because the thumb has to lie on top.

A test should pin the geometry for all four combinations of orientation and layout direction, with a non-zero `mainInset` and a `crossInset` of a different size, so that swapped axes cannot pass unnoticed. It should use a `thumbStart` away from the middle of its range, because a centred thumb looks the same mirrored and unmirrored. It should also check that the track has square corners and that the thumb's radius is half the thickness. Each of these expectations should hold before and after the change.

Nothing changes for callers. The two removed fields are private, `drawBar` is private, and the thickness that feeds the radius is the same `thickPx` as before. `drawBar` takes four floats in a row, which could be mixed up at a call site, but there are only two calls, both in `draw()`, and the parameter names state the axis. In return, the next change to the look of the track or the thumb has one place to go.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
@@ -50,11 +51,6 @@
      * non-fading one fully opaque.
      */
     private val fadeProgress = Animatable(if (fadeEnabled) 0f else 1f)
-    /**
-     * -1 differs from any real pixel thickness, so the first draw computes cornerRadius.
-     */
-    private var cachedThickness = -1f
-    private var cornerRadius = CornerRadius.Zero
     private var lastScrollOffset = -1
 
     override fun ContentDrawScope.draw() {
@@ -121,6 +117,7 @@
         val crossInset = crossAxisTrackInset.toPx()
         val isVertical = orientation == Orientation.Vertical
         val mainSize = if (isVertical) size.height else size.width
+        val crossSize = if (isVertical) size.width else size.height
         val trackLength = mainSize - 2f * mainInset
         val minLen = thumbMinLength.toPx()
 
@@ -139,76 +136,25 @@
             (scrollOffsetF / scrollRange) * (trackLength - thumbLength)
         } else 0f
 
-        // Update cached corner radius when indicator width changes
-        if (thickPx != cachedThickness) {
-            cachedThickness = thickPx
-            val radius = thickPx / 2f
-            cornerRadius = CornerRadius(radius, radius)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // A vertical bar sits on the right edge in left-to-right layouts and on the left edge in
+        // right-to-left layouts. A horizontal bar always runs along the bottom edge.
+        val crossStart = if (isVertical && !isLtr) crossInset else crossSize - crossInset - thickPx
+        // In right-to-left layouts the thumb of a horizontal bar is mirrored, so offset 0 puts it
+        // at the right end. A vertical thumb is never mirrored.
+        val thumbMainStart = if (isVertical || isLtr) {
+            mainInset + thumbStart
+        } else {
+            mainSize - mainInset - thumbLength - thumbStart
         }
 
-        val cr = cornerRadius
-
-        if (isVertical) {
-            // A vertical bar sits on the right edge in left-to-right layouts and on the left edge
-            // in right-to-left layouts.
-            val lineX = if (layoutDirection == LayoutDirection.Ltr) {
-                size.width - crossInset - thickPx
-            } else {
-                crossInset
-            }
-            val rawThumbY = mainInset + thumbStart
-
-            // Track
-            if (showTrack) {
-                val trackHeight = trackLength
-                // The track passes no cornerRadius, unlike the thumb.
-                drawRoundRect(
-                    color = resolvedTrackColor,
-                    topLeft = Offset(lineX, mainInset),
-                    size = Size(thickPx, trackHeight),
-                )
-            }
-
-            // Thumb
-            if (showThumb) {
-                drawRoundRect(
-                    color = thumbColorValue,
-                    topLeft = Offset(lineX, rawThumbY),
-                    size = Size(thickPx, thumbLength),
-                    cornerRadius = cr,
-                )
-            }
-        } else {
-            // A horizontal bar always runs along the bottom edge.
-            val lineY = size.height - crossInset - thickPx
-
-            val thumbX = if (layoutDirection == LayoutDirection.Ltr) {
-                mainInset + thumbStart
-            } else {
-                // In right-to-left layouts the thumb is mirrored, so offset 0 puts it at the right
-                // end.
-                size.width - mainInset - thumbLength - thumbStart
-            }
-
-            // Track
-            if (showTrack) {
-                val trackWidth = trackLength
-                drawRoundRect(
-                    color = resolvedTrackColor,
-                    topLeft = Offset(mainInset, lineY),
-                    size = Size(trackWidth, thickPx),
-                )
-            }
-
-            // Thumb
-            if (showThumb) {
-                drawRoundRect(
-                    color = thumbColorValue,
-                    topLeft = Offset(thumbX, lineY),
-                    size = Size(thumbLength, thickPx),
-                    cornerRadius = cr,
-                )
-            }
+        if (showTrack) {
+            // The track has square corners, unlike the thumb.
+            drawBar(resolvedTrackColor, mainInset, crossStart, trackLength, thickPx, CornerRadius.Zero)
+        }
+        if (showThumb) {
+            val cornerRadius = CornerRadius(thickPx / 2f, thickPx / 2f)
+            drawBar(thumbColorValue, thumbMainStart, crossStart, thumbLength, thickPx, cornerRadius)
         }
     }
 
@@ -228,4 +174,24 @@
         fadeChannel = null
         super.onDetach()
     }
+
+    /**
+     * Draws the track or the thumb, mapping main and cross axis values to x and y.
+     */
+    private fun DrawScope.drawBar(
+        color: Color,
+        mainStart: Float,
+        crossStart: Float,
+        length: Float,
+        thicknessPx: Float,
+        cornerRadius: CornerRadius,
+    ) {
+        val isVertical = orientation == Orientation.Vertical
+        drawRoundRect(
+            color = color,
+            topLeft = if (isVertical) Offset(crossStart, mainStart) else Offset(mainStart, crossStart),
+            size = if (isVertical) Size(thicknessPx, length) else Size(length, thicknessPx),
+            cornerRadius = cornerRadius,
+        )
+    }
 }
